The notice that tells a user the host list was cut off at the maximum number of rows is sometimes missing. It is decided from how many hosts end up in the list, so one row that cannot be turned into a host hides it, even though the query returned as many rows as the limit allows. It is also lost if reading fails after the limit has been reached. The notice should appear whenever the rows read reach a positive limit, with the same text as today. Otherwise users take a truncated list for a complete one.

The maximum-rows message exists to tell the user that the query ran up against the row limit. That is a fact about the rows the cursor delivers. Today processCursor decides it from getHostsModel().size(), which is a fact about the hosts that were mapped successfully. The two numbers agree only when every row maps cleanly.

They stop agreeing because a row that throws while it is being mapped is logged and the loop simply goes on to the next one. That row never reaches m_hostsModel, yet it used up one of the places under the limit. The comment above the comparison already speaks of the rows read reaching the limit, so the intent is clear and only the number being compared is wrong.

Take a limit of 500 and a cursor that returns 500 rows, one of which fails to map. The list holds 499 hosts, the test 500 <= 499 is false, and setMaxRowMessage receives null. The user sees 499 hosts and no hint that there may be more. With a count of rows read, the 500th row brings the count to 500 and the message is set with "500" in it, while the list still holds 499 hosts.

There is a second way to lose the message. It is built after the loop, so an exception from resultSet.next() skips it altogether. With a limit of 500 and 500 good rows, the loop still calls next() once more to learn that the cursor is finished. If that call fails, the 500 hosts stay in the list and fetchData swallows the exception, but the message is never made. The limit was reached all the same, and the user should be told.

Swapping the list size for a counter after the loop would cure the first case and leave the second. Wrapping the call to processCursor in a finally block would cover both, but the counter would have to become a field, and an exception thrown while building the message could replace the one that describes the failed read. I prefer to set the message inside the loop, at the moment the count equals the limit. The counter then stays a local variable, and whatever happens on a later next() cannot undo the message.

The place in the loop body matters. I count at the very end, after the catches, so a row that failed to map is counted just like one that succeeded. Building the message there also means that the row which reaches the limit has already been added to the list, so if the message text is missing from the bundle and getString throws, that host is not lost. In that odd case any rows beyond the limit would go unread, which is a small difference from today. It needs both a missing text and a procedure that returns more rows than it was asked for, so I accept it.

Testing for equality gives the same answer as the present comparison wherever all rows map and the read completes. A result of 499 rows never reaches 500, so there is no message. Exactly 500 rows produce it, and if the cursor returned 501, the 500th would already have set it. A limit of 0 or below never equals the count, because the count is at least 1 by the time it is compared, so the separate check for a positive limit is no longer needed.

The message used to be assigned on every pass, null included, which cleared any earlier value. I keep that property by setting it to null at the start of processCursor, next to the fresh list. Building the text moves into a small private method so the loop body stays short. It uses the same bundle, the same MAXIMUM_ROWS_DETAIL text and the same count string, and it still gives null when the bundle cannot be loaded.

Nothing changes in how the class is used. The members bean constructs the model with a host name and takes its list from getHostsModel(), and that list gets the same hosts in the same order when the read goes through. The bean also hands out the model through getModel(), so the page probably reads the message from there. A few comments do need to follow: the one in fetchData says a failed read leaves no message, which is no longer always so, and the overview should say that unmapped rows count as read.

A test should feed a cursor with a limit of, say, 3. Three rows with one that throws must give two hosts and the message with "3". Three good rows followed by a failing next() must give three hosts and the message. Two good rows must give no message, and so must two good rows followed by a failing next(). An empty cursor must still give an empty list and a null message.

@@ -2,9 +2,10 @@
  * Loads the hosts of a target by calling a PL/SQL procedure that returns a ref cursor, and maps
  * each row into a HostModel for the UI. All work happens in the constructor. It records the client
  * locale, then fetchData works out the row limit, stores it and runs the call, and processCursor
- * builds the host list and the maximum-rows message. Afterwards the getters only expose those
- * results. If there is no connection or the call fails before the cursor is read, the host list
- * and message stay null.
+ * builds the host list and, once the rows read reach the limit, the maximum-rows message. A row
+ * that cannot be mapped is missing from the list but still counts as read. Afterwards the getters
+ * only expose those results. If there is no connection or the call fails before the cursor is
+ * read, the host list and message stay null.
  */
 package oracle.sysman.vt.olmconsole.ui.home.members.model;
 
@@ -161,7 +162,8 @@
                 catch (SQLException e)
                 {
                     // Exceptions are logged and swallowed, so the constructor never throws. A
-                    // failure while reading rows leaves a partial list and no message.
+                    // failure while reading rows leaves the hosts read so far, and the message only
+                    // if the row limit had already been reached.
                     m_logger.severe("SQLException in Host Search", e.getMessage(), e);
                 }
                 catch (Exception e)
@@ -183,6 +185,8 @@
     /**
      * Method to process the cursor result set and populates the result set in 
      * java Bean class which can be used by EL to populate data into UI.
+     * Also sets the maximum-rows message when the number of rows read, whether or not
+     * they could be mapped to a host, reaches the row limit.
      *
      */
     private void processCursor(ResultSet resultSet) throws SQLException
@@ -190,6 +194,11 @@
               
         // A fresh list on every call; it stays empty when the cursor has no rows.
         m_hostsModel = new ArrayList<HostModel>();
+        // Cleared as well, so a result under the limit has no message.
+        setMaxRowMessage(null);
+        // Rows delivered by the cursor. This can be more than the size of the list, because rows
+        // that fail to map are skipped.
+        int rowsRead = 0;
         
         while ((resultSet != null) && resultSet.next())
         {
@@ -282,30 +291,34 @@
             {
                 m_logger.severe("Unexpected Exception in Host Search", e.getMessage(), e);
             }
+            // Counted after the catches, so a row that failed to map counts too. The message is set
+            // on the row that reaches the limit, so a later read failure cannot lose it. With a
+            // limit of 500, 500 rows produce the message with "500" and 499 rows produce none. A
+            // limit of 0 or less never produces it.
+            rowsRead++;
+            if (rowsRead == getMaxRowCount())
+            {
+                setMaxRowMessage(buildMaxRowMessage());
+            }
         }
-        
-        String message = null;
-
-            int resultsCount = getHostsModel().size();
-        
-        // The message is built only when the limit is positive and the rows read reach it. With a
-        // limit of 500, 500 rows produce the message with "500" and 499 rows produce none. A limit
-        // of 0 or less never produces it.
-        if ((getMaxRowCount() <= resultsCount) && (getMaxRowCount() > 0)) {
-
-            bundle = NLSUtil.getBundle(m_locale, "oracle.sysman.core.uifwk.ui.CoreUifwkUiMsg");
-
-            String count = Integer.toString(getMaxRowCount());
-        
-            // If the bundle cannot be loaded, the message stays null.
-            if (bundle != null) {
-                message = MessageFormat.format(bundle.getString("MAXIMUM_ROWS_DETAIL"), count);
-            }
-            
-         }
-        
-        // Always set, so null clears any message when the result is under the limit.
-        setMaxRowMessage(message);
+    }
+
+    /**
+     * Builds the message which tells the user that the row limit was reached.
+     * @return the message containing the row limit, or null if the bundle cannot be loaded
+     */
+    private String buildMaxRowMessage()
+    {
+        bundle = NLSUtil.getBundle(m_locale, "oracle.sysman.core.uifwk.ui.CoreUifwkUiMsg");
+
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        String count = Integer.toString(getMaxRowCount());
+
+        return MessageFormat.format(bundle.getString("MAXIMUM_ROWS_DETAIL"), count);
         
     }
 
